The builders that produce the property maps for crash and memory events each spell out the same map assembly. The rule that every call gives a fresh, mutable, null-tolerant map therefore lives in two copies that can drift. State it once, keeping signatures, keys and stored values unchanged.

Both values methods do the same work: create a HashMap, put two entries, return it. Only the keys and the values differ. What matters to the receiver is the kind of map: new on each call, open to further entries, and tolerant of a null value. Today that is decided separately in each body, so someone could switch one builder to another map type and leave the other behind.

I move the assembly into one private static method on the enclosing class, which takes two keys and two values, and let each builder say only what it stores. Keeping it private means nothing new is offered to the rest of the program, and nested classes can still call it. I prefer this to the standard library's immutable map factories, because those reject null values and later additions, while the crash builder documents that a null errorInfo is kept. A varargs version would fit any number of entries, but it would lose the compile-time pairing of key and value, and both builders have exactly two.

The conversion of the crash type to a string stays in the crash builder, since it is particular to that event. For crashType 1 and errorInfo null, the present lines give error_type "1" and error_info present with null; the new lines pass the same string and the same null through to put, so the result is equal. For an average of 51200 and a count of 12, the numbers are boxed when passed as Object parameters instead of at put, which still yields the Long 51200 and the Integer 12.

The memory monitor and the crash metric call these methods with their current arguments and need no change. A test should pin the value types, the retained null entry, and that two calls return distinct maps, each accepting an extra entry without affecting the other.

@@ -137,10 +137,7 @@
              * error_type "1" and error_info info; a null errorInfo is kept as a null value.
              */
             public static Map<String, Object> values(int crashType, String errorInfo) {
-                Map<String, Object> values = new HashMap<>();
-                values.put(KEY_ERROR_TYPE, String.valueOf(crashType));
-                values.put(KEY_ERROR_INFO, errorInfo);
-                return values;
+                return newValues(KEY_ERROR_TYPE, String.valueOf(crashType), KEY_ERROR_INFO, errorInfo);
             }
         }
 
@@ -157,11 +154,20 @@
              * fresh map per call.
              */
             public static Map<String, Object> values(long averageMemory, int sampleCount) {
-                Map<String, Object> values = new HashMap<>();
-                values.put(KEY_AVG_MEMORY, averageMemory);
-                values.put(KEY_SAMPLE_COUNT, sampleCount);
-                return values;
+                return newValues(KEY_AVG_MEMORY, averageMemory, KEY_SAMPLE_COUNT, sampleCount);
             }
+        }
+
+        /**
+         * Builds the fresh, mutable two-entry map that each builder above returns. Values are
+         * stored as given, null included.
+         */
+        private static Map<String, Object> newValues(String firstKey, Object firstValue,
+                                                     String secondKey, Object secondValue) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(firstKey, firstValue);
+            values.put(secondKey, secondValue);
+            return values;
         }
     }
 }
